The rotated-hull sweep test only checks sweeps that run forward across the whole path. It never checks that the entry fraction is measured from the sweep's own start when travelling the other way, or that a sweep stopping short of the hull reports no contact. Both cases should be covered, because projectiles move in every direction and stop partway every tick.

The sweep test models one block at (5,0,0), rotated 45 degrees about Y. It runs three calls to ProjectileHullSweep.entry. A direct hit runs from 0 to 10 and must return (5−√0.5−0.25)/10 ≈ 0.4043. An off-centre edge hit at z=0.8 must register. A clear miss at z=2 must be empty. Every one of these runs from x=0 to x=10, so the whole block lies inside each segment and every segment points along +x.

That leaves two gaps in the per-tick contract a projectile relies on. The first is direction. A fraction that only happens to come out right for +x travel would pass all three checks. The second is the segment end. A routine that finds where the infinite line meets the hull, without clamping to the swept interval, would also pass. Yet a bomb or shell that stops a little short of a hull in one tick must not detonate on it.

I am adding two assertions to the same test rather than writing a new game test. They reuse its `center` and `axes` and need no Valkyrien Skies ship. The block is symmetric under the mirror x → 10−x, because its first diagonal axis (d,0,−d) maps to −(d,0,d). So reversing the sweep, from (10,0,0) to the origin, meets the mirrored corner at 5+0.707+0.25 ≈ 5.957. Measured from the new start, that is (10−5.957)/10 ≈ 0.4043 again.

For the short case, a sweep from the origin to (4,0,0) with half-size 0.25 has its leading face at x=4.25 at most. That is short of the corner at 5−0.707 ≈ 4.293, so the result must be empty. The existing full-length call from 0 to 10 first touches at 4.043, just beyond this end, which makes 4 a tight but clear cutoff. A routine that ignored the segment end would report 0.4043 of a 10-block path, or about 1.01 of this 4-block one. Either way it would fail the new emptiness check.

I also extend the method's Javadoc to describe the two new cases. No other test or the fixture is affected.

@@ -95,7 +95,9 @@
      * Models one block rotated 45 degrees about Y at (5,0,0), whose axes are half-extent vectors
      * of length 0.5. Its nearest corner lies sqrt(0.5)≈0.707 before the centre. A box of half-size
      * 0.25 swept along x from 0 to 10 therefore first touches when its centre reaches
-     * 5−0.707−0.25≈4.043, an entry fraction of 0.4043.
+     * 5−0.707−0.25≈4.043, an entry fraction of 0.4043. The block is mirror-symmetric about x=5,
+     * so sweeping back from 10 to 0 must give the same fraction measured from its own start, and
+     * a sweep that stops at x=4, before the corner, must report no contact at all.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void sweptHullHitsRotatedEdgesWithoutRequiringACenterRayHit(GameTestHelper h) {
@@ -116,6 +118,14 @@
         // At z=2 the box covers 1.8..2.2, well clear of the block's ±0.707 reach.
         h.m_246336_(ProjectileHullSweep.entry(new Vec3(0,0,2), new Vec3(10,0,2), new Vec3(.25,.25,.20), center, axes).isEmpty(),
             "Empty space outside the actual hull must not count as a collision");
+        // Travelling the same line backwards from x=10 to 0 meets the mirrored corner at
+        // 5+0.707+0.25≈5.957, which is again 0.4043 of the way along from the start.
+        OptionalDouble reverse = ProjectileHullSweep.entry(new Vec3(10,0,0), Vec3.f_82478_, new Vec3(.25,.25,.25), center, axes);
+        h.m_246336_(reverse.isPresent() && Math.abs(reverse.getAsDouble()-(10-(5+Math.sqrt(.5)+.25))/10.0)<1e-8,
+            "Continuous collision must measure entry from the sweep start in either travel direction");
+        // Stopping at x=4 leaves the box's leading face at 4.25, short of the corner at ≈4.293.
+        h.m_246336_(ProjectileHullSweep.entry(Vec3.f_82478_, new Vec3(4,0,0), new Vec3(.25,.25,.25), center, axes).isEmpty(),
+            "A sweep that ends before reaching the hull must not report a contact");
         h.m_177412_();
     }
 
